Each supported shopping app is hard-wired in the link-opening helper as its own near-identical install check. All three checks write to one shared static flag. Adding a fourth app means copying another method and another prefix test.

Two behaviours also need fixing. A tapped link that matches none of the supported prefixes does nothing and shows nothing. A recognised link is handed to whatever activity claims it rather than to the app it was recognised for.

Wanted: each supported app is described once, by its link prefix, package and "not installed" message, and that one description drives recognition, the install check and the launch. A recognised link opens in its own app. An unrecognised link tells the user it is not supported. The existing per-app messages stay as they are.

Today `checkUrl` runs three independent `if` statements. Each pairs a `startsWith` test on the URL with a call to one of `isInstallTaoBao`, `isInstallTmall` or `isInstallJingDong`. Those three methods are the same code with a different package name and toast text. Each assigns the private static `isInstall` and then returns it. The field adds nothing, because every check overwrites it before reading it back. It is shared mutable state only because the methods were copied from one another. The knowledge of which prefix belongs to which package and which message is spread across `checkUrl` and three separate methods. Nothing ties them together, so adding a new app means touching at least two places and copying a third.

The second gap follows from the independent `if`s. When a URL starts with none of "taobao", "tmall" or "jingdong", all three conditions are false. `goTo` has already accepted the tap past the `NoDoubleClickUtils` debounce, yet the user gets no feedback at all. The comment above those tests even records this as the current behaviour. Since `goTo` is reached from a button tap in `InventoryMoreFragment` with a URL taken from resources, a link in a format the helper does not know would look like a dead button.

The third gap is in `openTheShoppingWebsite`. After `checkUrl` has confirmed, for example, that `com.taobao.taobao` is installed, it builds a plain `ACTION_VIEW` intent for the URI. It resolves that intent against every activity on the device. So the install check establishes that the intended app exists, but the launch does not use that fact. If some other app also claims the scheme, the user may get a chooser or a different app. The guarantee the check is meant to give is lost.

I want one description per supported app that holds the link prefix, the package name and the "not installed" message. A small private enum inside the class fits well. The set of apps is fixed at compile time, and each constant can carry exactly those three strings. A static lookup over `values()` turns a URL into the matching constant, or into null when nothing matches. A `Map` keyed by prefix would not work: lookup is by `startsWith`, not by equality, so I would iterate over it anyway. An enum also keeps the declaration order explicit, and that order is the order the prefixes are tried.

With that in place, `checkUrl` can first resolve the app. If the lookup returns null, it shows a short "暂不支持该链接" message through `ToastUtils.showShort`, the same way `goTo` reports a repeated tap, and returns. Otherwise it runs a single install check against the resolved constant, and if the check passes it opens the link. Swapping the three `if`s for one lookup changes no result for a recognised URL. The prefixes "taobao", "tmall" and "jingdong" cannot both match the same string, because none of them is a prefix of another, so at most one branch could ever fire before. The comment about unmatched URLs doing nothing becomes false, so it goes.

The three install methods collapse into one method that takes the enum constant. It returns true when `hasApplication` finds the constant's package. Otherwise it shows the constant's message with `Toast.makeText(...).show()` and returns false, exactly as each copy does today. The static `isInstall` field goes away because nothing needs it any more. The messages keep their exact text: "请先安装手机淘宝" for the Taobao package, "请先安装手机天猫" for the Tmall package, and "请先安装手机京东" for the JingDong package. The package strings are carried over unchanged. I leave `hasApplication` alone. It already does one clear thing, and rewriting how it queries the package manager is a separate concern from this restructuring.

For the launch, I keep the public two-argument `openTheShoppingWebsite(Context, String)` with its current behaviour, because `TideFragment` calls it directly with a resource URL. That caller must keep getting the unrestricted resolution it gets today. The public method becomes a one-line delegate to a private three-argument version with the same name. The extra argument is a package name, which may be null. When it is non-null, the intent gets `setPackage(packageName)` before `queryIntentActivities` runs. The existing safety check then asks the right question: can this particular app handle this URI? If not, the existing generic "请先安装相应的手机应用客户端" toast still appears and `startActivity` is never called, so there is no `ActivityNotFoundException`. The comment about resolving first stays accurate. Only `checkUrl` passes a package. The public path passes null and behaves exactly as before.

I considered putting the package restriction into the public method by looking the URL up in the enum there too. That would silently change what `TideFragment` gets. The task asks for recognised links tapped through `goTo` to open in their own app, not for every direct caller to change, so the restriction stays on the private path.

Two examples make the difference concrete. Take a URL "taobao://item?id=1" on a device with `com.taobao.taobao` installed. Today the first `if` matches, `isInstallTaoBao` returns true, and an unrestricted `ACTION_VIEW` is resolved against all activities. With the new lines, the lookup returns the Taobao constant and the install check passes. The intent is restricted to `com.taobao.taobao` before resolution, so only that app can receive it. Now take "http://example" passed to `goTo` past the debounce. Today nothing happens. With the new lines, the lookup returns null and the user sees "暂不支持该链接". A third case, "jingdong://x" with the JingDong package absent, gives "请先安装手机京东" both before and after, and no launch in either case.

Some edge cases need care. An empty URL string starts with none of the prefixes, so it now gets the unsupported message where before it got silence. That follows directly from the requested behaviour. Matching stays case-sensitive via `startsWith`, as today, so "Taobao://..." still counts as unrecognised. It just no longer fails silently. `goTo` keeps its `@NonNull` contract on the URL, and the lookup relies on it just as the old `startsWith` calls did. The enum is private and nested, so no other file can depend on it, and the public surface of the class is unchanged: `goTo` and the two-argument `openTheShoppingWebsite` keep their signatures.

The header comment still describes the flow correctly. It says prefixes are compared against three shopping apps, the matching package is checked, and each install check shows its own toast when its app is missing. The table keeps exactly those three apps, and each constant carries its own missing-app text, so the header needs no change.

A test should pin down several things. Each of the three prefixes maps to its package and, when that package is absent, to its own message. A recognised URL with its app installed produces an intent whose package is set to that app. A URL that matches no prefix produces the unsupported message and no activity start. The public two-argument `openTheShoppingWebsite` produces an intent with no package set, so the direct caller's behaviour is locked in. Under a shadowed package manager this can all be checked without real apps installed.

@@ -20,10 +20,36 @@
 public class GoToShoppingApp {
 
     /**
-     * Shared by the three install checks. Each one overwrites it before returning, so it only ever
-     * holds the result of the latest check.
+     * 支持的购物应用:链接前缀、包名以及未安装时的提示。
+     * Prefixes are tried in declaration order; none of them is a prefix of another.
      */
-    private static boolean isInstall = false;
+    private enum ShoppingApp {
+        TAOBAO("taobao", "com.taobao.taobao", "请先安装手机淘宝"),
+        TMALL("tmall", "com.tmall.wireless", "请先安装手机天猫"),
+        JINGDONG("jingdong", "com.jingdong.app.mall", "请先安装手机京东");
+
+        private final String urlPrefix;
+        private final String packageName;
+        private final String notInstalledMessage;
+
+        ShoppingApp(String urlPrefix, String packageName, String notInstalledMessage) {
+            this.urlPrefix = urlPrefix;
+            this.packageName = packageName;
+            this.notInstalledMessage = notInstalledMessage;
+        }
+
+        /**
+         * 根据链接前缀找到对应的应用,没有匹配时返回 null
+         */
+        static ShoppingApp fromUrl(String url) {
+            for (ShoppingApp app : values()) {
+                if (url.startsWith(app.urlPrefix)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void goTo(Context context, @NonNull String url) {
         if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -38,22 +64,30 @@
      * 判断链接是淘宝的还是京东的还是天猫的
      */
     private static void checkUrl(Context context, String url) {
-        // The prefixes are tested independently, so a URL that matches none of them does nothing
-        // and shows no message.
-        if (url.startsWith("taobao") && isInstallTaoBao(context)) {
-            openTheShoppingWebsite(context, url);
+        // A URL that matches none of the supported prefixes is reported instead of being ignored.
+        ShoppingApp app = ShoppingApp.fromUrl(url);
+        if (app == null) {
+            ToastUtils.showShort(context, "暂不支持该链接");
+            return;
         }
-        if (url.startsWith("tmall") && isInstallTmall(context)) {
-            openTheShoppingWebsite(context, url);
-        }
-        if (url.startsWith("jingdong") && isInstallJingDong(context)) {
-            openTheShoppingWebsite(context, url);
+        if (isInstalled(context, app)) {
+            openTheShoppingWebsite(context, url, app.packageName);
         }
     }
 
     public static void openTheShoppingWebsite(Context context, String url) {
+        openTheShoppingWebsite(context, url, null);
+    }
+
+    /**
+     * packageName 不为空时只交给该应用处理链接
+     */
+    private static void openTheShoppingWebsite(Context context, String url, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         // Resolving the intent first means startActivity runs only when some activity can handle
         // the URI, which avoids ActivityNotFoundException.
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
@@ -68,42 +102,14 @@
     }
 
     /**
-     * 判断是否安装淘宝
+     * 判断是否安装指定的购物应用,未安装时提示该应用对应的信息
      */
-    private static boolean isInstallTaoBao (Context context) {
-        if (hasApplication(context, "com.taobao.taobao")) {
-            isInstall = true;
-        } else {
-            isInstall = false;
-            Toast.makeText(context, "请先安装手机淘宝", Toast.LENGTH_SHORT).show();
+    private static boolean isInstalled(Context context, ShoppingApp app) {
+        if (hasApplication(context, app.packageName)) {
+            return true;
         }
-        return isInstall;
-    }
-
-    /**
-     * 判断是否安装京东
-     */
-    private static boolean isInstallJingDong (Context context) {
-        if (hasApplication(context, "com.jingdong.app.mall")) {
-            isInstall = true;
-        } else {
-            isInstall = false;
-            Toast.makeText(context, "请先安装手机京东", Toast.LENGTH_SHORT).show();
-        }
-        return isInstall;
-    }
-
-    /**
-     * 判断是否安装天猫
-     */
-    private static boolean isInstallTmall (Context context) {
-        if (hasApplication(context, "com.tmall.wireless")) {
-            isInstall = true;
-        } else {
-            isInstall = false;
-            Toast.makeText(context, "请先安装手机天猫",Toast.LENGTH_SHORT).show();
-        }
-        return isInstall;
+        Toast.makeText(context, app.notInstalledMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
